In the nearby wishes list, some server replies leave the screen in a half-finished state. An authentication error never ends the pull-to-refresh and leaves the page number advanced. A body that is not valid wish JSON does the same and throws out of the handler. An empty JSON array on a later page also leaves the number advanced, and shows no message on any page. Every reply should end the refresh. Any load that brings no later page should be asked for again next time. Empty arrays should read like other empty replies, and unreadable ones like a failed request.

The reply handler shares `pageIndex` with the fragment, and the rule for it is that a load which brings nothing gives the page number back, so that the next load asks for the same page. The handler also has to call `onRefreshComplete()` on the list view, because that is what ends the pull. At present these two duties are written out separately in each branch of `onSuccess`, and not every branch carries them out.

The authentication branch is the plainest case. It calls `AuthErrorHandler.handleServerError` and does nothing else, so the list view is never told that the refresh is over and `pageIndex` stays where the load put it. If page 3 was requested and the session has expired, `pageIndex` is still 3 afterwards. The fragment probably raises the number before each further load, so after signing in again the user would get page 4 and page 3 would be skipped without a word. Stepping back to 2 gives the same outcome a network failure already has.

The second case is an empty JSON array. Only an empty string and `{}` count as no matching wishes, so `[]` goes on to Gson and parses to a list with no elements. Take that reply for page 2: `addAll` adds nothing, `pageIndex` stays 2 and no message appears. The next pull then probably asks for page 3. With the new lines the same reply leaves `pageIndex` at 1 and shows "没有更多咯~", exactly as `{}` does. For page 1 the list is cleared today as well, but silently; it will now also show the message that nothing matches.

The third case is a body Gson cannot read as a list, for instance an HTML page sent with a success status. `fromJson` throws `JsonSyntaxException`, which nothing in `onSuccess` catches, so neither the refresh nor the page number is settled. With `<html>` as the reply for page 3, `pageIndex` stays 3 now and becomes 2 afterwards, with the usual network failure message. I catch `JsonParseException`, its parent in Gson, and only around the parse. A wider catch would hide mistakes in the list or adapter code, which should still surface.

I could add the missing calls to each branch, but the empty outcome is now reached from two places and the failed outcome from two as well, one of them in `onFailure`. Copying them is how branches come to differ. So I give each outcome one method: `showNoWishes` for nothing found, `showPage` for a readable reply and `failLoad` for a load that went wrong. Another option is to compare the string with `[]` next to `{}`, but that misses an array with whitespace inside, so checking the parsed list is sounder. That check also covers a body of `null`, for which Gson returns null and `addAll` would throw.

The order inside the authentication branch matters a little. `handleServerError` receives the activity and may well navigate away, so I settle the page number and the list view before calling it. On page 1 the step back leaves `pageIndex` at 0, the same value a network failure on page 1 already produces, so this adds no new state for the fragment to cope with.

The constructor and the two overridden methods keep their signatures, so the fragment's call that passes a new handler to `HttpUtil.request` works as before. Replies with wishes in them still replace the list on page 1 and append on later pages. The failure text and the step back in `onFailure` also stay, only reached through `failLoad`. The comment at the top of the file lists which replies step the number back, so it has to mention the two further cases.

A test should fix the page number and the refresh call for each kind of reply. The useful ones are `[]` on pages 1 and 2, an authentication error on page 3, and unreadable text on page 3 with wishes already loaded, where those wishes must remain. A normal array on page 2 should still append and leave `pageIndex` at 2.

@@ -1,12 +1,14 @@
 /*
  * Applies the server reply for a page of nearby wishes to the owning NearWishesFragment, updating
  * its wishes list, adapter and pull-to-refresh list view. It shares the fragment's pageIndex: page
- * 1 replaces the list and later pages append to it. An empty reply on a later page, or any network
- * failure, steps pageIndex back by one so the next load asks for the same page again.
+ * 1 replaces the list and later pages append to it. An empty reply on a later page, an auth error,
+ * an unreadable reply or any network failure steps pageIndex back by one so the next load asks for
+ * the same page again. Every reply ends the pull-to-refresh.
  */
 package cn.fenreto.xiyou.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -37,35 +39,69 @@
         String result = new String(bytes);
         // An empty body or an empty JSON object both mean no matching wishes.
         if (result.equals("") || result.equals("{}")) {
-            if (fragment.pageIndex == 1) {
-                fragment.wishes.clear();
-                fragment.adapter.notifyDataSetChanged();
-                ToastUtil.show(fragment.getActivity(), "你要求好高哦~现在没有符合你的呢~");
-            } else {
-                fragment.pageIndex--;
-                ToastUtil.show(fragment.getActivity(), "没有更多咯~");
-            }
+            showNoWishes();
+        } else if (AuthErrorHandler.isAuthError(result)) {
+            // Settle the list first, as the error handling may leave this screen.
+            fragment.pageIndex--;
             fragment.listView.onRefreshComplete();
-        } else if (AuthErrorHandler.isAuthError(result)) {
             AuthErrorHandler.handleServerError(fragment.getActivity(), result);
         } else {
-            Gson gson = new Gson();
+            showPage(result);
+        }
+    }
+
+    /**
+     * 显示返回的一页愿望
+     */
+    private void showPage(String result) {
+        ArrayList<WishesData> wishesDatas;
+        try {
             // Gson needs the generic type from WishesListTypeToken to build a typed ArrayList from
             // the JSON array.
-            ArrayList<WishesData> wishesDatas = gson.fromJson(result, new WishesListTypeToken(NearWishesLoadHandler.this).getType());
-            if (fragment.pageIndex == 1) {
-                fragment.wishes.clear();
-            }
-            fragment.wishes.addAll(wishesDatas);
+            wishesDatas = new Gson().fromJson(result, new WishesListTypeToken(NearWishesLoadHandler.this).getType());
+        } catch (JsonParseException e) {
+            failLoad();
+            return;
+        }
+        if (wishesDatas == null || wishesDatas.isEmpty()) {
+            showNoWishes();
+            return;
+        }
+        if (fragment.pageIndex == 1) {
+            fragment.wishes.clear();
+        }
+        fragment.wishes.addAll(wishesDatas);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listView.onRefreshComplete();
+    }
+
+    /**
+     * 没有符合条件的愿望，或没有更多愿望
+     */
+    private void showNoWishes() {
+        if (fragment.pageIndex == 1) {
+            fragment.wishes.clear();
             fragment.adapter.notifyDataSetChanged();
-            fragment.listView.onRefreshComplete();
+            ToastUtil.show(fragment.getActivity(), "你要求好高哦~现在没有符合你的呢~");
+        } else {
+            fragment.pageIndex--;
+            ToastUtil.show(fragment.getActivity(), "没有更多咯~");
         }
+        fragment.listView.onRefreshComplete();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
         LoadingDialogUtil.dismiss();
-        // Any status code lands here. For example, a failed load of page 3 leaves pageIndex at 2.
+        // Any status code lands here.
+        failLoad();
+    }
+
+    /**
+     * 加载失败，退回页码并结束刷新
+     */
+    private void failLoad() {
+        // For example, a failed load of page 3 leaves pageIndex at 2.
         fragment.pageIndex--;
         ToastUtil.show(fragment.getActivity(), "网络请求失败，请稍后重试！");
         fragment.listView.onRefreshComplete();
